A recharge row holds its balances, amount, surcharges, incentive and commission only as text, so any code that wants to add, compare or subtract them has to parse them itself and decide what a missing or malformed value means. Every one of those money fields should also be readable as an exact decimal number, and the row should be able to say how far its balance moved from opening to closing. Text that is absent or not a number must be reported as unknown (null), never as zero and never by an exception. The existing text getters and setters must keep behaving exactly as they do now.

The row is a plain holder of strings. For each money field there is a getter that hands back the stored text and a setter that stores whatever it receives: getSurcharge returns Surcharge, setSurcharge assigns it, and the same pattern holds for PersonalSurcharge, Incentive, OpeningBal, Amount, ClosingBal and Commission. Nothing in the class turns any of them into a number.

The class already admits that this is awkward. The comment above OpeningBal says that balance arithmetic needs the text parsed first, and that a null value makes Double.parseDouble throw NullPointerException. That is a warning to every future caller instead of a solution. Each one has to remember it, pick a numeric type and invent a policy for bad text, and two callers can easily end up with different policies for the same row.

The natural place for the conversion is the row itself, because the row knows which of its fields are money. I want one parsing rule, written once, and one small reading method per money field that applies it. Callers then ask for openingBalValue or commissionValue and never touch the parsing question.

The first decision is the numeric type. The existing comment mentions Double.parseDouble, so double is the obvious candidate, but these are balances. Take an opening balance of "0.30" and a closing balance of "0.10". Parsed as doubles, closing minus opening comes out as -0.19999999999999998, which is wrong to display and wrong to compare. With BigDecimal built from the same strings, the result is -0.20. BigDecimal is in the standard library and keeps exactly the digits the text carries, so it is the right choice and costs one import.

The second decision is what to do with text that is not a number. I can throw, return zero or return null. Throwing keeps the present hazard in a new spot: one bad field would break whatever is working through a set of rows. Zero is worse, because it looks like a real balance and would slip silently into a sum. Null says plainly that the figure is unknown, and the caller has to decide what to show. The cost is that callers must check for it, so I state it in the comments where they will look.

The rule itself stays strict. It trims surrounding whitespace, since " 250.00 " is clearly a number, and leaves everything else to the BigDecimal constructor. Empty text, the word "null" and "NaN" all raise NumberFormatException there, and I turn that into null. I considered removing commas so that "1,250.00" would be accepted, but the same step would read "1,5" as fifteen where somebody means one and a half. A wrong amount is worse than an unknown one, so grouped text gives null. Whether the server ever sends grouped figures still has to be checked; if it does, the rule is in a single place and easy to widen.

Given the numbers, the most useful thing the row can compute from its own contents is the movement of the balance. The method balanceChange subtracts the opening balance from the closing one, so it is negative when money leaves and positive when money arrives. If either balance is unknown, the movement is unknown too, and it returns null without attempting the subtraction.

I deliberately do not go further and check the movement against Amount. It is tempting to say that closing should equal opening minus amount, but the row also carries surcharges, an incentive and a commission, and nothing here states which of them are applied to the balance or in what direction. A check built on a guess would flag healthy rows. The comment on balanceChange therefore says that the result may differ from Amount.

Another possibility is to change the field types to BigDecimal and have the setters parse. That would break callers. The search fragment fills the row by passing values to setAmount, setClosingBal, setCommission and setIncentive, and the adapter calls toString on the results of getOpeningBal, getAmount and getClosingBal to get the text it shows. Changing the types would at least alter how unparseable text comes back. Keeping the strings as the stored truth and adding readings beside them leaves all of those calls alone.

I also choose not to cache the parsed values. The object is mutable, so a cached number would need clearing in every setter, and a missed one would give a figure that contradicts the text. Parsing a short string on demand is cheap, and a reading taken after setAmount always reflects the new text.

The naming needs a little care. The class is a bean, and a method called getAmountValue would appear to introspection as an additional property. Names such as amountValue and balanceChange do not begin with get, so the set of bean properties stays as it is and any code that walks those properties sees no new ones. The shared parser is private and static, because it depends on nothing but its argument.

A row with realistic values shows the difference. With OpeningBal "500.00", Amount "100.00" and ClosingBal "402.50", getClosingBal returns "402.50" today and continues to. What is new is that closingBalValue gives 402.50 and balanceChange gives -97.50. If ClosingBal is never set, getClosingBal still returns null, closingBalValue returns null and balanceChange returns null, where a caller parsing by hand with Double.parseDouble gets the NullPointerException that the comment warns about.

Two comments have to move with the code. The class header should mention the numeric readings alongside its statement about the strings, and the note above OpeningBal should stop telling readers to parse for themselves and point them at the methods that do it. Leaving the old warning in place would invite exactly the duplicate parsing I want to avoid.

A test should pin the following: each of the seven readings returns the number for its own field and not a neighbour's, which is the likeliest slip among methods this similar; surrounding spaces are tolerated; null, empty, "null" and "1,250.00" all give null; and the text getters return the input untouched, spaces included. For balanceChange it should cover a falling balance, a rising one, and each balance missing in turn. Comparisons should use compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. One more case should set a balance, read it, set it again and read the new number, to fix the decision not to cache.

@@ -2,9 +2,12 @@
  * Holds one recharge row as a mutable bean in which every field, balances and charges included, is
  * a String that its getter returns unchanged. Its fields are a subset of TranscationModel's,
  * leaving out circle, IP address, source, reason, recharge type and gateway name, so a transaction
- * row can fill one of these field by field.
+ * row can fill one of these field by field. The seven money fields can also be read as BigDecimal
+ * through the methods whose names end in Value, which return null when the text is not a number.
  */
 package com.ralvoro.online.recharge.model;
+
+import java.math.BigDecimal;
 
 public class SearchNumberModel {
 
@@ -23,8 +26,10 @@
     private String PersonalSurcharge;
     private String Incentive;
     /**
-     * OpeningBal, Amount and ClosingBal are text, so any balance arithmetic needs them parsed
-     * first, and a null value makes Double.parseDouble throw NullPointerException.
+     * OpeningBal, Amount and ClosingBal are text, so balance arithmetic should go through
+     * openingBalValue, amountValue and closingBalValue. Each parses the current text on every
+     * call and returns null for text that is not a number, so an unknown balance is never
+     * mistaken for zero.
      */
     private String OpeningBal;
     private String Amount;
@@ -92,6 +97,13 @@
         return Surcharge;
     }
 
+    /**
+     * Surcharge as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal surchargeValue() {
+        return toDecimal(Surcharge);
+    }
+
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
@@ -100,6 +112,14 @@
         return PersonalSurcharge;
     }
 
+    /**
+     * PersonalSurcharge as a number, or null when its text is missing or not a number. It is read
+     * on its own and is not added to Surcharge.
+     */
+    public BigDecimal personalSurchargeValue() {
+        return toDecimal(PersonalSurcharge);
+    }
+
     public void setPersonalSurcharge(String personalSurcharge) {
         PersonalSurcharge = personalSurcharge;
     }
@@ -108,6 +128,13 @@
         return Incentive;
     }
 
+    /**
+     * Incentive as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal incentiveValue() {
+        return toDecimal(Incentive);
+    }
+
     public void setIncentive(String incentive) {
         Incentive = incentive;
     }
@@ -116,6 +143,13 @@
         return OpeningBal;
     }
 
+    /**
+     * OpeningBal as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal openingBalValue() {
+        return toDecimal(OpeningBal);
+    }
+
     public void setOpeningBal(String openingBal) {
         OpeningBal = openingBal;
     }
@@ -124,6 +158,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -132,6 +173,13 @@
         return ClosingBal;
     }
 
+    /**
+     * ClosingBal as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal closingBalValue() {
+        return toDecimal(ClosingBal);
+    }
+
     public void setClosingBal(String closingBal) {
         ClosingBal = closingBal;
     }
@@ -140,6 +188,13 @@
         return Commission;
     }
 
+    /**
+     * Commission as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(Commission);
+    }
+
     public void setCommission(String commission) {
         Commission = commission;
     }
@@ -155,4 +210,34 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Closing balance less opening balance: negative when the balance fell, positive when it rose,
+     * and null when either balance is not a number. Only the two balances are used, so the result
+     * may differ from Amount when a charge or commission also moved the balance.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal opening = openingBalValue();
+        BigDecimal closing = closingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * The one parsing rule for all money fields. Surrounding spaces are ignored; anything else
+     * BigDecimal rejects, grouping commas included, gives null, because guessing at the meaning
+     * of a comma could produce a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
